Setting up a VSI profile with setVSIConfig sends the config to each capable trunk VIOS in turn and then creates the directory record. If a later VIOS refuses, or the directory record cannot be created, the call fails but the VIOS partitions already sent the config keep it, under an instance id nobody recorded. A failed set-up should take its config back from every VIOS it was sent to, as far as each one allows. The caller must still get the error it gets today, and trouble during the clean-up should only be logged.

setVSIConfig makes one change in several places. It generates a fresh instance id, walks the trunk adapters of the virtual switch, sends a config over RMC to each VIOS whose capability value has the 0x04 bit, and only after that asks the directory to create the record. Each step can fail on its own, and nothing ties them together when one does.

The failures are all plain throws. A non-zero command or RMC return code gives B315, a primary or backup VLAN failure in the parsed reply gives B315 as well, and a DirectoryException or CharacterCodingException becomes 3670. The catch clauses print the stack trace and throw, and none of them looks at what has already been sent. By then one or more VIOS partitions may have accepted the config.

What makes this worse than an ordinary half-finished operation is the instance id. It is a random UUID held in a local variable, and an unconfig command needs that id. Once the exception leaves the method the id is gone, so a later clean-up probably has nothing to name the leftover config by. The only place that can reliably take it back is setVSIConfig itself, while the id is still in hand.

Take a switch served by two capable trunk VIOS partitions, vios1 and vios2, where vios2 answers with command return code 1. Today vios1 gets the config and accepts it, vios2 refuses, B315 is thrown, and vios1 keeps a profile that has no directory record. With the new code both names are in the list of VIOS that were sent the config, so vios2 and then vios1 receive an unconfig for that instance id, and the caller still sees B315.

The second case is the directory. Suppose both partitions accept and createVSIProfileData fails with a DirectoryException. Today the caller gets 3670 and both partitions keep the config. Afterwards the caller still gets 3670, but both partitions have been asked to drop the instance first.

I considered calling the undo step from each catch clause. There are five of them, and a runtime exception, say from a missing partition manager, would slip past all five. A finally block with a flag that is set only once the directory has returned an index covers every exit with one call. It contains no return or throw of its own, so the exception already on its way out is the one the caller receives.

The other option is to create the directory record first and push to the VIOS partitions afterwards. That only moves the problem: a VIOS failure would then leave a directory record behind and still leave any earlier VIOS configured. Keeping the present order and undoing the VIOS side means there is never a directory record to take back, because creating it is the last step.

The point at which a VIOS is recorded matters. I record it just before the config goes out, not after it is accepted. A reply that lists VLAN failures probably means the rest of the config was applied, and a call that throws halfway leaves the state unknown. Sending an unconfig to a VIOS that kept nothing costs at worst a non-zero return code in the log. It cannot touch another profile, because the id was generated for this call alone.

A VIOS may have more than one trunk adapter on the same switch, in which case the loop meets its name twice. The config is still sent for each adapter as it is now, but the name is listed once, so the undo sends a single unconfig per partition. If nothing was sent, for instance because the adapter lookup failed with 1585 or no VIOS was capable, the list is empty and the undo step returns without even creating an RMC client.

The undo step has to be quiet. If it let its own exception escape from the finally block, that would replace the real cause, and the caller would see a clean-up problem instead of B315 or 3670. So it catches exceptions per VIOS, logs them together with the partition and the instance id, and goes on to the next one. Failing to get an RMC client is logged too, with the id, so that someone can still clean up by hand.

The unconfig command itself is already built twice, in clearVSIProfilesForLpar and in removeVSIProfilefromVSwitch, with the same few lines: a single RmcVSwitchCommand holding the switch name and instance id, turned into XML and sent. A third copy would be a poor idea, so I move it into one private helper that all three use. The helper only sends and returns the reply. The two existing paths judge that reply differently, one logging and carrying on, the other throwing B315, so their checks and messages stay where they are.

I also move sending the config and checking the reply into its own private helper next to the unconfig one. The four B315 checks keep their order and arguments. What remains in the loop is to record the VIOS and send, which is the order the undo depends on and which is easy to lose inside a long nested block. The switch name has to be declared outside the try so that the finally block can pass it on, and the undo runs on vsiProfUtil because that helper is bound to the cecMgr argument.

What a caller notices is small. A successful set-up sends the same commands and returns the same index. A failed one takes longer, because the unconfig commands go out before the exception arrives, and the log gains a few lines. The signature and error codes do not change. Clearing a partition, which also happens from partition activation, sends the same unconfig as before through the shared helper.

A test should use a stand-in RMC client and pin down a few things. With the second of two VIOS refusing, both get an unconfig carrying the id they were configured with, and B315 comes out. With the directory failing, both are undone and 3670 comes out. With an unconfig that throws, the other VIOS is still tried and the original code survives. On success no unconfig is sent at all. One thing still to check on a real VIOS is how it answers an unconfig for an instance it never stored; any non-zero code is only logged here.

@@ -2,7 +2,8 @@
  * Keeps VSI profile records in step between the directory, the virtual switches served by VIOS
  * partitions, and the hypervisor's virtual ethernet slots. Setting up a profile first validates
  * the VSI fields and sends a config to each capable trunk VIOS over RMC, and only then creates the
- * directory record whose index it returns. Clearing goes the other way: it removes directory
+ * directory record whose index it returns. If the set-up fails part way, every VIOS that was sent
+ * the config is asked to drop it again. Clearing goes the other way: it removes directory
  * records, then sends unconfig commands to the trunk VIOS partitions of each affected switch. Each
  * switch-level step depends on the map from generateVSwitchToVIOSMap and on the capability bits
  * from checkVIOSVSIProfileCap. All instance methods work on the managed system given to the
@@ -436,15 +437,9 @@
 						// Only a VIOS whose capability value has the 0x04 bit set is sent the
 						// unconfig command.
 						if ((cap & 0x04) == 0x04) {
-							RmcVSwitchCommand[] vSwitchCmd = new RmcVSwitchCommand[1];
-							vSwitchCmd[0] = new  RmcVSwitchCommand(0, null);
-							vSwitchCmd[0].setSwitchName(vSwitchName);
-							vSwitchCmd[0].setVSI_instance_id(vsiInstanceID[i]);
-							VSwitchResponseParser vSwitchRespUtility = new VSwitchResponseParser();
-							String xmlData = vSwitchRespUtility.getXMLUNConfigVSIProfileData(vSwitchCmd);
-							// The XML carries only the switch name and the VSI instance id taken
-							// from the adapter.
-							VSwitchInfoReturnData retData = rmcClient.unconfigVSI(voislparMgr.getLparName(), vSwitchName,xmlData);
+							// The VSI instance id is the one taken from the adapter.
+							VSwitchInfoReturnData retData = unconfigVSIOnVios(rmcClient,
+									voislparMgr.getLparName(), vSwitchName, vsiInstanceID[i]);
 							// Both return codes are checked and only logged, so one failing VIOS
 							// does not stop the others.
 							if(retData.getCmdReturnCode() != 0) {
@@ -503,6 +498,14 @@
 	}
 
 	/*
+	 * Configures the VSI profile of the adapter on every capable trunk VIOS of its switch, creates
+	 * the directory record and returns its index, or null when the bean has no VSI fields.
+	 *
+	 * The set-up counts as done only when the directory has returned an index. If anything fails
+	 * before that, each VIOS that was sent the config gets an unconfig for the same instance id,
+	 * and the exception of the original failure is the one that reaches the caller. Problems during
+	 * that clean-up are only logged.
+	 *
 	 * isNewAdapter flag is used to indicate the virtual ethernet adapter is new attached or not.
 	 */
 	public UnsignedInt16 setVSIConfig(OmCecMgr cecMgr, OmLparMgr lparMgr, 
@@ -531,6 +534,13 @@
 		if(vsiMgrId == null || vsiTypeId == null || vsiTypeVersion == null) {
 			throw new PIHscServerException("3423");//required Arguments are missing
 		}
+		
+		// State needed to take the config back if the set-up does not complete: the partition
+		// names of the VIOS that were sent the config, in sending order, and the switch it was
+		// sent for.
+		ArrayList<String> sentVios = new ArrayList<String>();
+		String vSwitchName = null;
+		boolean profileComplete = false;
 		
 		// Instance id sent to the VIOS and stored in the directory record, so both sides share the
 		// same value.
@@ -621,7 +631,7 @@
 				RmcViosMgr rmcClient = PIHSCRMCClientFactory.getInstance
 					(cecMgr.getCecName()).createViosMgrClient();
 				VSwitchProv2 vSwitchProvObj = new VSwitchProv2(cecMgr);   
-				String vSwitchName = vSwitchProvObj.getVSwitchId2Name(vSwitchId);
+				vSwitchName = vSwitchProvObj.getVSwitchId2Name(vSwitchId);
 				Vector<PIVirtualEthernetDataBean> veth = (Vector<PIVirtualEthernetDataBean>) vSwitchInfo.get(vSwitchName);
 				Iterator<PIVirtualEthernetDataBean> it = (Iterator<PIVirtualEthernetDataBean>) veth.iterator();
 				Hashtable lparCapcache = new Hashtable();
@@ -651,28 +661,16 @@
 							VSwitchResponseParser vSwitchRespUtility = new VSwitchResponseParser();
 							String rmcCMD = vSwitchRespUtility.getXMLVSIProfileData(vSwitchCmd);
 							OmLparMgr voislparMgr = cecMgr.getLparMgr(associatedLpar);
+							String viosName = voislparMgr.getLparName();
+							// Recorded before the command goes out, because a VIOS that reports a
+							// failure, or whose answer is lost, may still hold part of the config.
+							// A VIOS with several trunk adapters on the switch is listed once.
+							if(!sentVios.contains(viosName)) {
+								sentVios.add(viosName);
+							}
 							// The XML carries the MAC address, switch name, new instance id, the
 							// three VSI fields, and the VLAN ids when present.
-							VSwitchInfoReturnData retData = rmcClient.configVSI(voislparMgr.getLparName(), vSwitchName,rmcCMD);
-							// Any non-zero command or RMC return code fails the whole operation as
-							// B315, before any directory record exists.
-							if(retData.getCmdReturnCode() != 0) {
-								throw new PIHscServerException("B315",new String[] {""},null);
-							}
-							if(retData.getRmcReturnCode() != 0) {
-								throw new PIHscServerException("B315",new String[] {""},null);
-							}
-							//Parse the output
-							VSwitchResponseParser parser = new VSwitchResponseParser();
-							// The VIOS reply is parsed, and any primary or backup VLAN failure
-							// also counts as a B315 failure.
-							parser.parse(retData.getPSPXmlData());
-							if(parser.getPrimaryVlanFailureList().size() > 0) {
-								throw new PIHscServerException("B315",new String[] {""},null);
-							}
-							if(parser.getBackupVlanFailureList().size() > 0) {
-								throw new PIHscServerException("B315",new String[] {""},null);
-							}
+							sendVSIConfig(rmcClient, viosName, vSwitchName, rmcCMD);
 						}
 					}
 				}
@@ -681,6 +679,8 @@
 			// config, and it returns the single new index.
 			vsiIndex = vsiProfUtil.pushVSIprofieToDirectory(new UnsignedInt8[] {vsiMgrId},
 					new UnsignedInt32[] {vsiTypeId}, new UnsignedInt8[] {vsiTypeVersion}, new String[] {vsiInstanceId});
+			// From here on the VIOS config belongs to a directory record and must stay.
+			profileComplete = (vsiIndex != null);
 		} catch(DirectoryException e) {
 			e.printStackTrace();
 			throw new PIHscServerException("3670");
@@ -696,6 +696,12 @@
 		} catch (CharacterCodingException ce) {
 			ce.printStackTrace();
 			throw new PIHscServerException("3670");
+		} finally {
+			// Reached on every way out, runtime exceptions included. The undo step throws no
+			// exception of its own, so the one already on its way to the caller is kept.
+			if(!profileComplete) {
+				vsiProfUtil.undoVSIConfig(sentVios, vSwitchName, vsiInstanceId);
+			}
 		}
 		
 		// The array form returns null only when the entry is incomplete, which the earlier checks
@@ -704,6 +710,98 @@
 			return vsiIndex[0];
 		}else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Sends a prepared VSI config to one VIOS and checks its answer. Every kind of refusal is
+	 * reported as B315.
+	 */
+	private static void sendVSIConfig(RmcViosMgr rmcClient, String viosName,
+			String vSwitchName, String xmlData)
+			throws RException, PIHscServerException, CIMException {
+		VSwitchInfoReturnData retData = rmcClient.configVSI(viosName, vSwitchName, xmlData);
+		// Any non-zero command or RMC return code fails the whole operation, before any
+		// directory record exists.
+		if(retData.getCmdReturnCode() != 0) {
+			throw new PIHscServerException("B315",new String[] {""},null);
+		}
+		if(retData.getRmcReturnCode() != 0) {
+			throw new PIHscServerException("B315",new String[] {""},null);
+		}
+		// The VIOS reply is parsed, and any primary or backup VLAN failure also counts as a
+		// failure.
+		VSwitchResponseParser parser = new VSwitchResponseParser();
+		parser.parse(retData.getPSPXmlData());
+		if(parser.getPrimaryVlanFailureList().size() > 0) {
+			throw new PIHscServerException("B315",new String[] {""},null);
+		}
+		if(parser.getBackupVlanFailureList().size() > 0) {
+			throw new PIHscServerException("B315",new String[] {""},null);
+		}
+	}
+	
+	/**
+	 * Sends the unconfig command for one VSI instance id to one VIOS. The XML carries only the
+	 * switch name and the instance id. The return codes are not judged here, because some callers
+	 * go on after a failure and others stop.
+	 */
+	private static VSwitchInfoReturnData unconfigVSIOnVios(RmcViosMgr rmcClient,
+			String viosName, String vSwitchName, String vsiInstanceId)
+			throws RException, PIHscServerException, CIMException {
+		RmcVSwitchCommand[] vSwitchCmd = new RmcVSwitchCommand[1];
+		vSwitchCmd[0] = new RmcVSwitchCommand(0, null);
+		vSwitchCmd[0].setSwitchName(vSwitchName);
+		vSwitchCmd[0].setVSI_instance_id(vsiInstanceId);
+		VSwitchResponseParser vSwitchRespUtility = new VSwitchResponseParser();
+		String xmlData = vSwitchRespUtility.getXMLUNConfigVSIProfileData(vSwitchCmd);
+		return rmcClient.unconfigVSI(viosName, vSwitchName, xmlData);
+	}
+	
+	/**
+	 * Takes back the config of a set-up that did not complete, from the VIOS that was sent it last
+	 * to the one that was sent it first. Exceptions and bad return codes are logged and never
+	 * passed on, so one failing VIOS does not stop the others and the original failure is not
+	 * hidden. An empty list means no VIOS was contacted, and nothing is done.
+	 */
+	private void undoVSIConfig(ArrayList<String> sentVios, String vSwitchName,
+			String vsiInstanceId) {
+		if (sentVios.isEmpty()) {
+			return;
+		}
+		HMCLogger.log("The set-up of VSI instance " + vsiInstanceId + " on VSwitch " +
+				vSwitchName + " did not complete, number of VIOS to unconfigure : " +
+				sentVios.size());
+		
+		RmcViosMgr rmcClient = null;
+		try {
+			rmcClient = PIHSCRMCClientFactory.getInstance
+				(mCecMgr.getCecName()).createViosMgrClient();
+		} catch (Exception e) {
+			e.printStackTrace();
+			HMCLogger.log("No RMC client to unconfigure VSI instance " + vsiInstanceId +
+					", it may remain on : " + sentVios);
+			return;
+		}
+		
+		for (int i=sentVios.size()-1; i>=0; i--) {
+			String viosName = sentVios.get(i);
+			try {
+				VSwitchInfoReturnData retData = unconfigVSIOnVios(rmcClient,
+						viosName, vSwitchName, vsiInstanceId);
+				// A VIOS that refused the config may have nothing to remove, so a non-zero code
+				// is only worth a log entry.
+				if (retData.getCmdReturnCode() != 0 || retData.getRmcReturnCode() != 0) {
+					HMCLogger.log("Unconfig of VSI instance " + vsiInstanceId + " on VIOS " +
+							viosName + " returned command code : " +
+							retData.getCmdReturnCode() + ", RMC code : " +
+							retData.getRmcReturnCode());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				HMCLogger.log("Unconfig of VSI instance " + vsiInstanceId + " on VIOS " +
+						viosName + " failed, continue with remaining VIOS");
+			}
 		}
 	}
 	
@@ -941,13 +1039,8 @@
 							int cap = checkVIOSVSIProfileCap(associatedLpar,vSwitchName);
 
 							if ((cap & 0x04) == 0x04) {
-									RmcVSwitchCommand[] vSwitchCmd = new RmcVSwitchCommand[1];
-									vSwitchCmd[0] = new  RmcVSwitchCommand(0, null);
-									vSwitchCmd[0].setSwitchName(vSwitchName);
-									vSwitchCmd[0].setVSI_instance_id(vsiInstanceId[i]);
-									VSwitchResponseParser vSwitchRespUtility = new VSwitchResponseParser();
-									String xmlData = vSwitchRespUtility.getXMLUNConfigVSIProfileData(vSwitchCmd);
-									VSwitchInfoReturnData retData = rmcClient.unconfigVSI(voislparMgr.getLparName(), vSwitchName,xmlData);
+									VSwitchInfoReturnData retData = unconfigVSIOnVios(rmcClient,
+											voislparMgr.getLparName(), vSwitchName, vsiInstanceId[i]);
 									if(retData.getCmdReturnCode() != 0) {
 										HMCLogger.log("The Unconfig VSI operation for VSwitch "+vSwitchName+
 												"Failed with RMC command return code : " + retData.getCmdReturnCode()) ;
